In RoomUsersAdapter, the rules for how a president, manager or ordinary member looks in a room's user list are spread over several helpers. Both branches of showMicStatus repeat the role checks and badge texts, showIdentifyStatus checks the role again for the background, and each check rereads the current room info. Changing a role's look means finding every copy. Please rework this so that a row's role is decided once per bind and each role's look is described in a single place. Every row must look exactly as it does today, including in PERSONAL rooms.

The identity part of a row consists of the flag view v_flag and the small badge tv_mic_num. Today two helpers share that work. showMicStatus decides whether both views are visible and which text the badge carries, and showIdentifyStatus picks the flag's background. Neither helper gives the full picture of how a manager looks, so a maintainer has to read both and combine the results mentally.

The cause is that the role never exists as a value. It exists only as the answers of two predicates, isPresident and isManager, so every place that depends on the role has to ask again. The off-mic branch asks once to compute isShow and then again in an if ladder for the text. The on-mic branch has its own ladder with the same "会" and "管" literals, and the when in showIdentifyStatus is a third ladder.

Each predicate also goes back to SaveBeanUtils. For a matching member_type it reads roomInfo once for the null check and once more for the type. With room info present, a president or manager off mic therefore causes six reads in one bind: two for isShow, two for the text and two for the background. This cost is small, and I do not treat it as the main reason. The larger point is that one row should be drawn from one answer, not from several separate ones.

I want the role to be a small private enum whose entries carry what differs between roles: the badge text and the flag background. PRESIDENT carries "会", MANAGER carries "管", and ORDINARY carries null because its badge shows a mic number instead. A null text then has a precise meaning, namely that the role has no badge of its own, and the visibility rule can use it directly.

A lighter alternative is to compute two booleans in convert and pass them to the existing helpers. That would remove the repeated room reads, but the three ladders would remain, and so would both copies of the texts. Two booleans can also both be true as far as the type system knows, while an enum has exactly one value. Since the stated need is a single description per role, the booleans solve only the smaller half.

Once the role is a value, the split between the helpers can follow the views. showMicStatus keeps the avatar ring, the live icon and tv_status, all of which depend only on mic_num. showIdentifyStatus takes over the flag and tv_mic_num completely: background, visibility and text. The flag lookup then moves out of convert, because only one helper needs the view. This also ends the arrangement in which one helper shows a view and another one styles it.

The visibility rule becomes a single condition: the views show when mic_num is not 0 or when the role has a badge text. This matches both present branches. On mic, the flag and tv_mic_num are always made visible. Off mic, the flag follows isShow, and tv_mic_num is hidden first and then shown again for exactly the same two roles. So the two views already have equal visibility in every case, and giving them one shared value loses nothing.

Take a manager who is off mic in a room whose type is not "PERSONAL", so member_type is 2 and mic_num is 0. Today isShow is true, the flag is visible, the badge shows "管", and the background is shape_online_identity_icon_fg_bg. With the new code the role is MANAGER and its badge text is not null, so both views are visible with the same text and the same background. The live icon is hidden and tv_status is empty before and after.

Now take member_type 2 with mic_num 3 in a PERSONAL room. Today both predicates return false, so the on-mic ladder reaches its last branch and writes mic_num minus one, which is "2", on shape_online_mic_num_bag. With the new code the room check yields ORDINARY, the null badge text falls through to the same subtraction, and the badge again reads "2". If that member is off mic, the flag and the badge are hidden in both versions.

The room rule needs care when it is inverted. Today a role counts when roomInfo is not null and its type is not "PERSONAL", so a room whose type is null still honours roles. The inverted check returns ORDINARY when roomInfo is null or when the type equals "PERSONAL". A null type does not equal that string, so such a room still reaches the member_type mapping. Any member_type other than 1 or 2 ends up as ORDINARY in every room.

There is one small difference in how often the room info is read. Today the comparison with member_type comes first, so a member whose type is neither 1 nor 2 never touches SaveBeanUtils. The new code reads roomInfo once for every bind, whatever the type. I accept that, because the call is the same getter that presidents and managers already go through, and an unconditional read keeps the room rule easy to see. It also holds roomInfo in a local value, so the null check and the type comparison apply to the same object.

Recycled rows still have to be safe. showIdentifyStatus sets the background and both visibilities on every bind, so a reused row cannot keep another member's flag. The badge text is written only when the badge is shown. For a hidden badge the old text stays in the view, which is also what the off-mic branch does today for an ordinary member, and the next bind that shows the badge always writes a fresh text first.

The comments have to move with the code. The file header says that the two helpers share the flag view, which stops being true, and the comment on showMicStatus should describe only what that helper still sets. The example about mic_num 1 showing "0" and mic_num 3 showing "2" remains correct and belongs beside the subtraction. Nothing public changes: RoomUserListActivity creates the adapter with a constructor that takes no arguments, and that call keeps working.

A test should pin the table of outcomes, not the structure. The useful axes are member_type 1, 2 and some other value, mic_num 0 and non-zero, and a room that is missing, PERSONAL or of another type. For each combination it should check the visibility of v_flag and tv_mic_num, the badge text when it is visible, and the flag background. Binding a president and then an ordinary off-mic member to the same holder would also cover the recycling case.

@@ -1,11 +1,11 @@
 /*
  * Binds each GuessLikeBean to an item_user_list row of a room's user list, with load-more support
- * from LoadMoreModule. convert sets the name and avatar, then passes the same holder to helpers in
- * a fixed order: mic status, identity flag, levels, gender and noble badge. showMicStatus and
- * showIdentifyStatus share the flag view: the first sets whether it is visible and the second
- * picks its background. Whether a member counts as president or manager depends on member_type and
- * on the current room info held by SaveBeanUtils, so the same item renders differently in a
- * PERSONAL room.
+ * from LoadMoreModule. convert sets the name and avatar, resolves the member's role once, then
+ * passes the same holder to helpers in a fixed order: mic status, identity flag, levels, gender
+ * and noble badge. showMicStatus owns the avatar ring, the live icon and the status text, while
+ * showIdentifyStatus owns the flag view and tv_mic_num. Whether a member counts as president or
+ * manager depends on member_type and on the current room info held by SaveBeanUtils, so the same
+ * item renders differently in a PERSONAL room.
  */
 package com.hs.shenglang.adapter
 
@@ -29,11 +29,25 @@
 class RoomUsersAdapter : BaseQuickAdapter<GuessLikeBean, BaseViewHolder>(R.layout.item_user_list),
     LoadMoreModule {
 
+    /**
+     * The role a member is shown with in the current room, together with everything that differs
+     * between roles in a row. A null badgeText means that the role has no badge of its own, so
+     * tv_mic_num shows the mic number instead.
+     */
+    private enum class MemberRole(val badgeText: String?, val flagBackground: Int) {
+        //会长
+        PRESIDENT("会", R.drawable.shape_online_identity_icon_hz_bg),
+
+        //管理员
+        MANAGER("管", R.drawable.shape_online_identity_icon_fg_bg),
+
+        //普通成员
+        ORDINARY(null, R.drawable.shape_online_mic_num_bag)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuessLikeBean) {
         //头像
         val iv_avatar = holder.getView<ImageView>(R.id.iv_avatar)
-        //标签
-        val flag = holder.getView<View>(R.id.v_flag)
         // A null nickname becomes empty text, so a reused row never keeps an earlier user's name.
         holder.setText(R.id.tv_user_name, item.member_nickname ?: "")
         // The avatar URL goes through getImageFormatSizeStr before loading, and default_head is
@@ -48,9 +62,11 @@
 
         // Each helper sets both the visible and the hidden state of its views on every bind,
         // because rows are recycled and would otherwise keep another user's badges.
-        showMicStatus(item, flag, holder)
+        showMicStatus(item, holder)
 
-        showIdentifyStatus(item, flag)
+        // The role is resolved once per bind, so the flag, its background and the badge text of a
+        // row always describe the same role.
+        showIdentifyStatus(item, resolveRole(item.member_type), holder)
 
         showLevel(item, holder)
 
@@ -61,46 +77,21 @@
     }
 
     /**
-     * A mic_num of 0 means off mic; any other value means on mic. The result is written to
-     * tv_status as "在麦上" or as empty text.
+     * A mic_num of 0 means off mic; any other value means on mic. This sets only what depends on
+     * the mic alone: the avatar ring, the live icon and tv_status, which reads "在麦上" or is
+     * empty.
      */
-    private fun showMicStatus(item: GuessLikeBean, flag: View, holder: BaseViewHolder) {
+    private fun showMicStatus(item: GuessLikeBean, holder: BaseViewHolder) {
         //是否在麦上 0 不在麦上 非0 在麦上
         val ll_avatar = holder.getView<View>(R.id.iv_avatar_bg)
         val icon_role = holder.getView<ImageView>(R.id.iv_live_status)
-        val tvMicNum = holder.getView<TextView>(R.id.tv_mic_num)
         // The if-expression returns the status string and also updates the views as it goes.
         val state = if (item.mic_num == 0) {
             ll_avatar.setBackgroundResource(R.drawable.ring_radius24_30b1c8)
-            // Both badges are hidden first, and the number badge is shown again only for a
-            // president or manager.
-            tvMicNum.visibility = View.GONE
             icon_role.visibility = View.GONE
-            // Off mic, the flag shows only for a president or manager, so ordinary members get no
-            // flag.
-            val isShow = isPresident(item.member_type) || isManager(item.member_type)
-            flag.visibility = if (isShow) View.VISIBLE else View.GONE
-            if (isPresident(item.member_type)) {
-                tvMicNum.visibility = View.VISIBLE
-                tvMicNum.text = "会"
-            } else if (isManager(item.member_type)) {
-                tvMicNum.visibility = View.VISIBLE
-                tvMicNum.text = "管"
-            }
             ""
         } else {
-            flag.visibility = View.VISIBLE
-            tvMicNum.visibility = View.VISIBLE
             ll_avatar.setBackgroundResource(R.drawable.icon_iv_anchor_avatar_round)
-            if (isPresident(item.member_type)) {
-                tvMicNum.text = "会"
-            } else if (isManager(item.member_type)) {
-                tvMicNum.text = "管"
-            } else {
-                // An ordinary member on mic sees mic_num minus one, so mic_num 1 shows "0" and
-                // mic_num 3 shows "2".
-                tvMicNum.text = (item.mic_num - 1).toString()
-            }
             icon_role.visibility = View.VISIBLE
             // The live icon's drawable must be an AnimationDrawable for this cast to succeed.
             launchLiveDrawable(icon_role.drawable as AnimationDrawable)
@@ -110,18 +101,23 @@
     }
 
     /**
-     * President is checked before manager, and any other member gets the mic-number background.
-     * Since member_type 1 and 2 exclude each other, at most one identity style applies.
+     * The flag and tv_mic_num are shown or hidden together. On mic they show for everyone; off mic
+     * they show only for a role with its own badge text, so ordinary members get neither.
      */
-    private fun showIdentifyStatus(item: GuessLikeBean, flag: View) {
+    private fun showIdentifyStatus(item: GuessLikeBean, role: MemberRole, holder: BaseViewHolder) {
         //标签
-        flag.setBackgroundResource(
-            when {
-                isPresident(item.member_type) -> R.drawable.shape_online_identity_icon_hz_bg
-                isManager(item.member_type) -> R.drawable.shape_online_identity_icon_fg_bg
-                else -> R.drawable.shape_online_mic_num_bag
-            }
-        )
+        val flag = holder.getView<View>(R.id.v_flag)
+        val tvMicNum = holder.getView<TextView>(R.id.tv_mic_num)
+        val isShow = item.mic_num != 0 || role.badgeText != null
+        val badgeVisibility = if (isShow) View.VISIBLE else View.GONE
+        flag.setBackgroundResource(role.flagBackground)
+        flag.visibility = badgeVisibility
+        tvMicNum.visibility = badgeVisibility
+        if (isShow) {
+            // An ordinary member on mic sees mic_num minus one, so mic_num 1 shows "0" and
+            // mic_num 3 shows "2".
+            tvMicNum.text = role.badgeText ?: (item.mic_num - 1).toString()
+        }
     }
 
     /**
@@ -150,18 +146,19 @@
     }
 
     /**
-     * True only for member_type 2 when room info exists and its type is not "PERSONAL". For
-     * example, member_type 2 in a PERSONAL room returns false, and that member shows as ordinary.
+     * Member types 1 and 2 count only when room info exists and its type is not "PERSONAL". For
+     * example, member_type 2 in a PERSONAL room resolves to ORDINARY.
      */
-    private fun isManager(memberType: Int): Boolean {
-        return memberType == 2 && SaveBeanUtils.getInstance().roomInfo != null && SaveBeanUtils.getInstance().roomInfo.type != "PERSONAL"
-    }
-
-    /**
-     * This uses the same room rule as isManager, but for member_type 1.
-     */
-    private fun isPresident(memberType: Int): Boolean {
-        return memberType == 1 && SaveBeanUtils.getInstance().roomInfo != null && SaveBeanUtils.getInstance().roomInfo.type != "PERSONAL"
+    private fun resolveRole(memberType: Int): MemberRole {
+        val roomInfo = SaveBeanUtils.getInstance().roomInfo
+        if (roomInfo == null || roomInfo.type == "PERSONAL") {
+            return MemberRole.ORDINARY
+        }
+        return when (memberType) {
+            1 -> MemberRole.PRESIDENT
+            2 -> MemberRole.MANAGER
+            else -> MemberRole.ORDINARY
+        }
     }
 
     //开始在麦上的动画
